Undoing a brush stroke throws away the whole accumulated painting. Whenever a chunk is removed, the layer clears its frame buffer and renders every remaining chunk again from the first one. On a painting with many strokes, each undo therefore costs as much as redrawing everything, and the picture can visibly rebuild over several frames.

Removing recent chunks should keep whatever part of the accumulated image is still correct and render only what is really missing. The resulting picture must not change. Setting `needsRedraw` must still force a complete redraw, and short paintings should not use more texture memory.

The cost comes from how removal is reported to the draw code. `onChunkRemoved` sets `needsRedraw` unconditionally, and `onPaintChunksChanged` sets it whenever `size <= chunkIndex`. The next draw then activates `frameBufferTexture` with `true` as its second argument, which I read as clearing it, and brings `chunkIndex` back to zero through a `min`, a countdown loop and a `max`. Everything accumulated so far is lost, whichever chunk was removed.

For undo this is mostly wasted work. The chunk that undo removes is normally the last one, and the last chunk is the one that is not in the frame buffer yet. The class keeps it in the chunk buffer and draws it over the frame buffer. In that situation the frame buffer already holds exactly the picture that should remain, and the present code clears it anyway.

Take a painting with 10 fully rendered chunks. Nine are merged, `chunkIndex` is 9, and the tenth is the overlay. After one undo the size is 9, so `9 <= 9` holds and `needsRedraw` becomes true. In the draw, `min(9, 8)` gives 8, the loop counts down to 0, and all nine remaining chunks are rendered again. The per-frame budget may spread that over several frames, during which the picture is incomplete.

To do better, the draw code has to know which chunks the frame buffer contains. An index cannot tell me that, because after a removal the same index may refer to a different chunk. I therefore keep `mergedChunks`, a list of the merged chunk objects in order, and compare it by identity with the start of the painting's current list. The length of the matching prefix says how much of the accumulation is still valid.

If the prefix covers all of `mergedChunks`, the frame buffer is already right and only `drawProgress` has to go back to zero. The reset is needed because the chunk in the chunk buffer may be the removed one, and a non-zero progress would keep it on screen as the overlay. In the example, the first undo compares nine entries, all nine match, and no chunk is rendered.

That alone does not help a second undo in a row, because the next removed chunk really is in the frame buffer, and pixels cannot be subtracted from it. For this I keep a copy of the frame buffer, `checkpointTexture`, taken each time the number of merged chunks reaches a multiple of `CHECKPOINT_INTERVAL`, which is 8. In the example the copy holds chunks 0 to 7. The second undo leaves 8 chunks, 8 of the 9 merged entries match, and `checkpointCount` is 8, so the copy is restored and again nothing needs rendering.

A third undo leaves 7 chunks, which is fewer than the checkpoint holds, so `discardRemovedChunks` sets `needsRedraw` and the layer does what it does today. Removing a chunk from the middle, say index 2 of 10, gives a prefix of 2 and takes the same route. On longer paintings the rebuild passes a multiple of 8 again and leaves an earlier checkpoint behind. With 17 chunks, the second undo needs a full redraw of 15, but that redraw saves a checkpoint at 8, and later undos start from there.

I considered a checkpoint at every chunk, or two alternating ones, which would avoid more of these full redraws. Each one is a full-size texture, though, and the size clamp allows a side of 4096, so every extra copy is expensive. One checkpoint, created only when the eighth chunk has been merged, means that short paintings allocate nothing new. Longer ones do pay for one additional texture, and that is the price of this approach.

I leave the meaning of `needsRedraw` alone. It is a public field, and other code may set it to demand a redraw from chunk zero, so narrowing what it does would be risky. The listeners set a separate private flag, `chunksRemoved`, which only asks for the comparison. One consequence is that `needsRedraw` no longer turns true at the moment a chunk is removed; it does so during the draw, and only if nothing can be kept. A full redraw also clears `mergedChunks` and sets `checkpointCount` to zero, so a forced redraw or a changed buffer size never reuses old pixels.

The copy itself has to be exact. Strokes can be translucent, and a blend function that multiplies by source alpha would change such pixels even on a cleared target. `copyTexture` therefore disables `GL_BLEND` immediately before the draw call and enables it again afterwards only if it was enabled before. It draws `stageShape` with `shapeDrawProgram`, and source and target have the same size, so each pixel should map onto itself. I still want that confirmed on a device, because it depends on the default geometry of `stageShape`.

Failures must not leave a checkpoint that looks valid. `saveCheckpoint` sets `checkpointCount` to zero before it touches the texture and assigns the new count only after the copy succeeds. If restoring throws, `needsRedraw` is set, so the same draw goes on to the full redraw. A merge that throws is a weaker spot: its chunk is still recorded as merged, so a gap in the frame buffer could now survive an undo that used to repair it. That path already prints the exception and carries on, and I accept it here.

On threading, the listener callbacks probably run on a different thread from the draw. They only set `chunksRemoved`, while `mergedChunks` is used solely in the draw path with the chunk list locked. The flag is cleared before the comparison, so a removal reported in between triggers another check on the next draw. That extra check is harmless, because it costs a few identity comparisons and at most restarts the current chunk.

Two smaller pieces follow from this. The two textures in `updateBuffers` are created with identical `allocateStorage` arguments, and a third copy of that code would be one too many, so `createBufferTexture` now holds it. The resize branch resizes the checkpoint as well if it exists, and the texture size is stored for the lazy creation. The countdown to zero in the redraw block becomes a plain assignment, because its result is always 0. The public surface stays the same, so `BrushSettings`, which constructs the layer with a state handler and itself, needs no change.

A test should count the chunks rendered and compare pixels against a forced full redraw. With 10 chunks, one undo and then a second should each render none, and a third should render 7. Removing chunk 2 of 10 should render all 9 that remain. Removing the only chunk must leave an empty picture, and undoing a stroke and then drawing a new one must show the new stroke and no trace of the old one. Translucent strokes belong in the pixel comparison, because they are where a blended copy would show, and setting `needsRedraw` by hand must still render from the first chunk.

@@ -2,7 +2,9 @@
  * Renders brush strokes from the shared painting as a GL layer and turns touch input into new
  * strokes. Touch events are normalized to the image rectangle and appended to the painting, whose
  * listener callbacks request renders. Each draw first brings an offscreen frame buffer up to date:
- * finished chunks are rendered one by one into a chunk buffer and merged into it. A per-frame
+ * finished chunks are rendered one by one into a chunk buffer and merged into it. A copy of the
+ * frame buffer is kept from time to time, so removing recent chunks does not replay the whole
+ * painting. A per-frame
  * budget splits long work over several frames. The frame buffer, and any unfinished chunk, are
  * then drawn to the screen inside a scissor taken from the transformed crop. setImageRect must
  * provide a non-empty rectangle before glSetup succeeds and before touches arrive.
@@ -82,6 +84,30 @@
      */
     private var drawProgress: Float = 0.toFloat()
 
+    /**
+     * The chunks contained in frameBufferTexture, in drawing order. Its size equals chunkIndex
+     * whenever no merge is in progress. Only used while drawing.
+     */
+    private val mergedChunks = ArrayList<PaintChunk>()
+    /**
+     * Copy of frameBufferTexture as it was after the first checkpointCount merged chunks. Created
+     * when the first checkpoint is saved, so short paintings never allocate it.
+     */
+    private lateinit var checkpointTexture: GlFrameBufferTexture
+    /**
+     * Number of chunks contained in checkpointTexture; zero means there is no usable checkpoint.
+     */
+    private var checkpointCount: Int = 0
+    /**
+     * When true, the next draw checks which merged chunks are still part of the painting.
+     */
+    private var chunksRemoved: Boolean = false
+    /**
+     * Size of the buffer textures, needed to create the checkpoint texture later.
+     */
+    private var textureWidth: Int = 0
+    private var textureHeight: Int = 0
+
     private lateinit var shapeDrawProgram: GlProgramShapeDraw
     private lateinit var imageShape: ConfigPreset
     private lateinit var stageShape: ConfigPreset
@@ -138,10 +164,11 @@
             paintChunks.unlock()
         }
 
-        // If chunks were removed at or before the current index, what was accumulated is stale.
-        // For example, with chunkIndex 3 and size dropping to 3, a full redraw is needed.
+        // If chunks were removed at or before the current index, what was accumulated may be stale.
+        // For example, with chunkIndex 3 and size dropping to 3, the next draw has to check
+        // whether the three merged chunks are still the ones in the list.
         if (size <= chunkIndex) {
-            needsRedraw = true
+            chunksRemoved = true
         }
         render()
     }
@@ -158,10 +185,11 @@
     }
 
     /**
-     * A removed chunk may already be merged into the frame buffer, so everything is rebuilt.
+     * A removed chunk may already be merged into the frame buffer. The next draw finds out and
+     * rebuilds only what can not be kept.
      */
     override fun onChunkRemoved(painting: Painting, removedChunk: PaintChunk) {
-        needsRedraw = true
+        chunksRemoved = true
         render()
     }
 
@@ -264,24 +292,98 @@
 
         // Textures are created once; later size changes only resize them.
         if (!this::frameBufferTexture.isInitialized) {
-            frameBufferTexture = GlFrameBufferTexture(bufferWidth, bufferHeight)
-            frameBufferTexture.allocateStorage(
+            frameBufferTexture = createBufferTexture(bufferWidth, bufferHeight)
+            chunkBufferTexture = createBufferTexture(bufferWidth, bufferHeight)
+        } else {
+            frameBufferTexture.setSize(bufferWidth, bufferHeight)
+            chunkBufferTexture.setSize(bufferWidth, bufferHeight)
+            if (this::checkpointTexture.isInitialized) {
+                checkpointTexture.setSize(bufferWidth, bufferHeight)
+            }
+        }
+        textureWidth = bufferWidth
+        textureHeight = bufferHeight
+        return true
+    }
+
+    private fun createBufferTexture(width: Int, height: Int): GlFrameBufferTexture {
+        return GlFrameBufferTexture(width, height).also {
+            it.allocateStorage(
                     GLES20.GL_LINEAR, GLES20.GL_LINEAR,
                     GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
             )
-            chunkBufferTexture = GlFrameBufferTexture(bufferWidth, bufferHeight).also {
-                it.allocateStorage(
-                        GLES20.GL_LINEAR, GLES20.GL_LINEAR,
-                        GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE
-                )
-            }
-
-        } else {
-            frameBufferTexture.setSize(bufferWidth, bufferHeight)
-            chunkBufferTexture.setSize(bufferWidth, bufferHeight)
-
-        }
-        return true
+        }
+    }
+
+    /**
+     * Replaces the content of target with the content of source. Both must have the same size.
+     */
+    private fun copyTexture(source: GlFrameBufferTexture, target: GlFrameBufferTexture) {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        try {
+            target.activate(0, true)
+            stageShape.enable(shapeDrawProgram)
+            shapeDrawProgram.setTexture(source)
+            // Blending could change translucent pixels, but the copy has to be exact.
+            GLES20.glDisable(GLES20.GL_BLEND)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            stageShape.disable()
+        } finally {
+            if (wasBlending) {
+                GLES20.glEnable(GLES20.GL_BLEND)
+            }
+            target.deactivate()
+        }
+    }
+
+    /**
+     * Remembers the current frame buffer, so a later removal can continue from here.
+     */
+    private fun saveCheckpoint() {
+        // The old checkpoint is unusable as soon as its texture is overwritten.
+        checkpointCount = 0
+        try {
+            if (!this::checkpointTexture.isInitialized) {
+                checkpointTexture = createBufferTexture(textureWidth, textureHeight)
+            }
+            copyTexture(frameBufferTexture, checkpointTexture)
+            checkpointCount = mergedChunks.size
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes removed chunks out of the accumulated image and keeps as much of it as possible. Sets
+     * needsRedraw if nothing can be kept. The chunk list must be locked by the caller.
+     */
+    private fun discardRemovedChunks() {
+        // The chunk in the chunk buffer may be the removed one, so it is always started again.
+        drawProgress = 0F
+
+        val paintChunks = painting.paintChunks
+        val limit = Math.min(mergedChunks.size, paintChunks.size())
+        var keptCount = 0
+        while (keptCount < limit && mergedChunks[keptCount] === paintChunks[keptCount]) {
+            keptCount++
+        }
+
+        if (keptCount == mergedChunks.size) {
+            // Only chunks outside of the frame buffer were removed.
+            return
+        }
+        if (checkpointCount == 0 || keptCount < checkpointCount) {
+            needsRedraw = true
+            return
+        }
+        try {
+            copyTexture(checkpointTexture, frameBufferTexture)
+            mergedChunks.subList(checkpointCount, mergedChunks.size).clear()
+            chunkIndex = checkpointCount
+        } catch (e: Exception) {
+            e.printStackTrace()
+            needsRedraw = true
+        }
     }
 
     /**
@@ -311,20 +413,24 @@
         var hasNextChunk = false
         painting.paintChunks.lock()
         try {
+            if (chunksRemoved) {
+                // Cleared first, so a removal reported meanwhile is checked by the next draw.
+                chunksRemoved = false
+                if (!needsRedraw) {
+                    discardRemovedChunks()
+                }
+            }
+
             // Full redraw
             if (needsRedraw) {
                 drawProgress = 0F
                 try {
                     // Bind frame buffer
                     frameBufferTexture.activate(0, true)
-                    // reset index
-                    chunkIndex = Math.min(chunkIndex, painting.paintChunks.size() - 1)
-                    // Together with the clamps around it, this always leaves chunkIndex at zero,
-                    // even when there are no chunks and min gives -1.
-                    while (chunkIndex > 0) {
-                        chunkIndex--
-                    }
-                    chunkIndex = Math.max(chunkIndex, 0)
+                    // Restart from chunk zero and forget everything accumulated before.
+                    chunkIndex = 0
+                    mergedChunks.clear()
+                    checkpointCount = 0
                     // Stays true if binding threw, so the next frame tries the full redraw again.
                     needsRedraw = false
                 } catch (e: Exception) {
@@ -362,6 +468,10 @@
                         // Unbind frame buffer
                         frameBufferTexture.deactivate()
                     }
+                    mergedChunks.add(chunk)
+                    if (mergedChunks.size % CHECKPOINT_INTERVAL == 0) {
+                        saveCheckpoint()
+                    }
                 } else {
                     chunkBufferTexture.deactivate()
                     // has more
@@ -478,6 +588,11 @@
          * One matrix shared by every BrushLayer; glSetup rewrites it.
          */
         private val polyMatrix = PooledMatrix.obtainPermanent()
+
+        /**
+         * Number of merged chunks between two checkpoints of the frame buffer.
+         */
+        private const val CHECKPOINT_INTERVAL = 8
     }
 
     /**
